When the payments history test fails, it says almost nothing about why. The two waits end in a bare assertion failure, and the row checks show only one mismatched field. A maintainer cannot tell whether the list never appeared, stayed empty or showed a different donation, or whether the tap went nowhere. Failures should describe what the screen actually showed at that moment.

The test waits twice through `AppHost.runUntil`, and each time passes the result straight to a bare `assertTrue`. The first wait is for `lvMyPaymentHistory` to exist and have at least one child. The second is for `txtOrganizationDetailsName` to read "بنك الطعام" after the tap. If either times out, JUnit reports only an `AssertionError` with no message. That failure could mean the menu row never opened the fragment, the list is there but empty, the adapter holds items that were never laid out, or the tap opened nothing or opened another organisation. These causes need different fixes, and today the report cannot tell them apart.

The three `assertEquals` calls on the newest row have a smaller version of the same gap. Each one reports only its own field. Suppose the first row is an older donation with another organisation. The report shows the organisation mismatch, and nothing says what the cause and amount fields held. Those fields would show at once that the row belongs to a different donation, and not that one label is rendered wrongly.

My plan is to keep every check exactly as strict as it is and give each one a message built from the live views. For the list wait, I keep the `runUntil` result in a local. I then look the `ListView` up once and report whether it was found, how many child views it has, and how many items its adapter holds. The child count is what the wait polls. The adapter count separates "no data" from "data but no layout". The newest row is then taken from that same lookup, so it is the same view the old code used. For the row, I read the three `TextView`s up front and build one description, for example "newest row: organisation='بنك الطعام', cause='أطعم أسرة', value='5 …'". Every `assertEquals` uses it as its message. For the details wait, I keep the result and report whether the details name view exists and what it shows.

Wrapping `runUntil` with logging inside its lambda would also be possible. But the lambda runs many times, so it would flood the output, and the JUnit failure message is where a reader looks first. The messages are built after the wait ends, so polling is unchanged. They are built before the assertion runs, so every lookup must be null-safe. The list and the details view are both guarded with a "not found" branch. The row lookups do not need a guard, because they only run once the list assertion has passed.

Take a run where the fragment opens but the list stays empty. Today it fails with a plain `AssertionError`. Afterwards, the failure reads "payments history never showed a row after opening menu row N; list has 0 child views and 0 adapter items". If the tap leaves the screen unchanged, the failure now reads "...details name view not found", where before it was an empty error. Passing runs behave the same, and no expected value is loosened.

@@ -38,14 +38,25 @@
         StubServer.receiveSms("9595", home.getString(R.string.message) + " 1 UID:" + AppHost.DEVICE_ID + ";101;1;1;ar;1;");
 
         AppHost.tapMenuRow(home, FragmentTypeEnum.MyPayment.toInt());
-        assertTrue(AppHost.runUntil(() -> home.findViewById(R.id.lvMyPaymentHistory) != null
-                && ((ListView) home.findViewById(R.id.lvMyPaymentHistory)).getChildCount() > 0, 10));
+        boolean listed = AppHost.runUntil(() -> home.findViewById(R.id.lvMyPaymentHistory) != null
+                && ((ListView) home.findViewById(R.id.lvMyPaymentHistory)).getChildCount() > 0, 10);
+        ListView history = (ListView) home.findViewById(R.id.lvMyPaymentHistory);
+        // On failure, say whether the list is missing, empty, or holds adapter items that were never laid out.
+        assertTrue("payments history never showed a row after opening menu row " + FragmentTypeEnum.MyPayment.toInt()
+                + "; list " + (history == null ? "not found"
+                : "has " + history.getChildCount() + " child views and "
+                + (history.getAdapter() == null ? "no adapter" : history.getAdapter().getCount() + " adapter items")), listed);
         // The test expects the donation just made in the list's first row.
-        View newest = ((ListView) home.findViewById(R.id.lvMyPaymentHistory)).getChildAt(0);
+        View newest = history.getChildAt(0);
         TextView organisation = newest.findViewById(R.id.txtMyPayOrganizationName);
-        assertEquals("بنك الطعام", organisation.getText().toString());
-        assertEquals("أطعم أسرة", ((TextView) newest.findViewById(R.id.txtMyPayCauseName)).getText().toString());
-        assertEquals("5 " + home.getString(R.string.egyptian_pound), ((TextView) newest.findViewById(R.id.txtMyPayValue)).getText().toString());
+        TextView cause = newest.findViewById(R.id.txtMyPayCauseName);
+        TextView value = newest.findViewById(R.id.txtMyPayValue);
+        // Every field of the row goes into each message, so one mismatch shows which donation is actually first.
+        String row = "newest row: organisation='" + organisation.getText() + "', cause='" + cause.getText()
+                + "', value='" + value.getText() + "'";
+        assertEquals(row, "بنك الطعام", organisation.getText().toString());
+        assertEquals(row, "أطعم أسرة", cause.getText().toString());
+        assertEquals(row, "5 " + home.getString(R.string.egyptian_pound), value.getText().toString());
 
         // A touch down and a touch up at 5,5 inside the organisation name, 50 apart, deliver a tap
         // to the view's touch handling.
@@ -53,7 +64,10 @@
         organisation.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         organisation.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // The tap has worked once the details screen shows the same organisation name.
-        assertTrue(AppHost.runUntil(() -> home.findViewById(R.id.txtOrganizationDetailsName) != null
-                && "بنك الطعام".equals(((TextView) home.findViewById(R.id.txtOrganizationDetailsName)).getText().toString()), 10));
+        boolean opened = AppHost.runUntil(() -> home.findViewById(R.id.txtOrganizationDetailsName) != null
+                && "بنك الطعام".equals(((TextView) home.findViewById(R.id.txtOrganizationDetailsName)).getText().toString()), 10);
+        TextView details = (TextView) home.findViewById(R.id.txtOrganizationDetailsName);
+        assertTrue("tapping organisation 'بنك الطعام' did not open its details; details name view "
+                + (details == null ? "not found" : "shows '" + details.getText() + "'"), opened);
     }
 }
